The toast wrapper places toasts in the wrong spot for anything but an edge-anchored gravity. Its default 49 dp vertical offset is meant as a margin from the top or bottom edge, but today it is applied whatever the gravity is. A toast shown with centre gravity therefore sits 49 dp below the centre. On top of that, any offset of zero or less that a caller passes is silently swapped for the stored default. That makes it impossible to pin a toast flush to an edge or to nudge it upward.

Default margins should only apply along an axis where the gravity names an edge. Explicit offsets should be used exactly as given.

Right now both gravity setters end up in the three-argument `setGravity`. There, any `xOffset <= 0` is replaced with `mToastOffsetX` and any `yOffset <= 0` with `mToastOffsetY`, and the result goes to the platform toast. The single-argument form just forwards `(gravity, 0, 0)`, so it always gets the stored values. The constructor sets those to 0 horizontally and `Util.dipToPx(49.0F)` vertically. That 49 dp looks like clearance for a bar along the top or bottom of the screen.

That clearance only makes sense when the toast is attached to an edge. The code ignores the gravity completely when picking the offset.

The activities call `mToast.setGravity(gravity)` with whatever gravity their own callers choose. Take `Gravity.CENTER`: today that becomes `mToast.setGravity(CENTER, 0, 49dp)`. The platform toast most likely treats a y offset on a centred axis as a shift from the centre, so the toast lands 49 dp below the middle of the screen. Nobody asking for a centred toast wants that.

The second weakness is in the three-argument form. A caller who explicitly passes `setGravity(Gravity.BOTTOM, 0, 0)` to sit flush on the bottom edge still gets 49 dp. A caller who passes `setGravity(Gravity.CENTER, 0, -100)` to lift the toast above the centre gets `(0, 49dp)` instead. The `<= 0` test folds "no preference" and "I really mean zero or negative" into one case. The platform toast takes any integer, so the wrapper is narrower than the thing it wraps, for no reason the class needs.

My plan is to split the two setters' responsibilities. The three-argument `setGravity` becomes a plain pass-through: what the caller gives is what the platform toast gets. The single-argument `setGravity` becomes the only place where stored defaults apply. It works them out per axis from the gravity, through two small private helpers. The x default applies when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is `Gravity.LEFT` or `Gravity.RIGHT`. Start and end reduce to those same masked values, since their low bits are left and right, so they are covered too. The y default applies when `gravity & Gravity.VERTICAL_GRAVITY_MASK` is `Gravity.TOP` or `Gravity.BOTTOM`. Every other case gets 0: centred, filled, or no bits on that axis. That needs an import of `android.view.Gravity`, which is a platform class alongside the other `android.view` imports.

I also considered a smaller fix: keep the `<= 0` substitution and only skip it for centre gravity. That still leaves explicit zero and negative offsets unusable, and it leaves the substitution logic in the method meant for exact placement. Another option is a separate flag meaning "use defaults". That adds surface for something the overload split already expresses. The single-argument form already means "you choose the offsets" and the three-argument form already means "I choose them". The fix just makes the code honour that.

`setToastOffset` stores the new values and re-applies `mToast.getGravity()` through the single-argument `setGravity`. That still works. It now re-applies the new margins only along the axes the current gravity anchors. The platform toast's default gravity is most likely bottom and horizontally centred, so a fresh wrapper that gets `setToastOffset(10, 60)` would end up at x 0 and y 60. Before, it would have been at x 10. I think that is the right reading of a margin: a horizontal margin on a horizontally centred toast has no edge to be measured from. Its inline comment currently says it re-applies "with zero offsets", which now describes a mechanism that no longer exists, so I am rewriting it. The existing Chinese doc line can stay as it is.

Some comments become false and need fixing. The constructor comment says the 49 dp is "used by setGravity whenever the y offset passed is zero or negative". The comment inside the three-argument setter describes the substitution and its BOTTOM example. The class header says the constructor "sets default offsets" but not how they are used. I am moving the BOTTOM example into the single-argument setter's doc, where it is still true: `setGravity(Gravity.BOTTOM)` still gives x 0 and y 49 dp.

Here is what existing callers see. With `Gravity.BOTTOM` or `Gravity.TOP` the single-argument form gives exactly what it gave before, `(0, 49dp)`. With `Gravity.CENTER` it now gives `(0, 0)` instead of `(0, 49dp)`, which is the behaviour the task asks for. `LEFT | BOTTOM` gives `(mToastOffsetX, 49dp)`, which is `(0, 49dp)` under the defaults, the same as before. For the three-argument form, `(BOTTOM, 0, 0)` changes from `(0, 49dp)` to `(0, 0)`. `(CENTER, 0, -100)` changes from `(0, 49dp)` to `(0, -100)`. Positive offsets pass through unchanged, as before.

There are edge cases. Fill gravity on an axis gets no default, which seems right because a filled axis has no single edge to pull away from. A gravity with no vertical bits at all also gets 0 vertically. My understanding is that the platform centres such an axis, so that matches. If `setToastOffset` is called with a negative y, the single-argument form passes it straight through for top or bottom gravity. That is what happened before too, since a zero offset was replaced by the stored negative value. Nothing changes in `show`, `setDuration`, the message sizing or the reflection in `initTN`.

A test should pin a few things, by reading back `getGravity`, `getXOffset` and `getYOffset` from the wrapped toast. `setGravity(Gravity.BOTTOM)` yields y equal to `Util.dipToPx(49.0F)` and x 0. `setGravity(Gravity.CENTER)` yields 0 and 0. `setGravity(Gravity.START | Gravity.TOP)` after `setToastOffset(12, 30)` yields 12 and 30. `setGravity(Gravity.BOTTOM, 0, 0)` yields 0 and 0. `setGravity(Gravity.CENTER, 0, -100)` yields -100 for y.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform android.widget.Toast: it replaces the toast's content with the app's inflated
  * layout and passes show, cancel, duration and gravity on to it. The constructor sizes the message
- * view, sets default offsets, and uses reflection to set the window animation style inside the
+ * view, sets default offsets (margins that setGravity(int) applies from the edges a gravity is
+ * anchored to), and uses reflection to set the window animation style inside the
  * platform toast. The text, image and background setters act on the message view and return this
  * for chaining.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +60,10 @@
 		mMessage.setLayoutParams(ll);
 		mToast.setView(mView);
 
+		// Default margins from the edge the toast is anchored to: none horizontally, 49 dp
+		// vertically. setGravity(int) applies each one only along an axis where the gravity names
+		// an edge (left/right/start/end, top/bottom); a centred or filled axis gets no offset.
 		mToastOffsetX = 0;
-		// The default y offset is 49 dp, used by setGravity whenever the y offset passed is zero
-		// or negative.
 		mToastOffsetY = Util.dipToPx(49.0F);
 		initTN();
 	}
@@ -73,20 +76,45 @@
 		mToast.setDuration(duration);
 	}
 
+	/**
+	 * Places the toast using the stored offsets as margins from the edges the gravity anchors it
+	 * to; e.g. setGravity(Gravity.BOTTOM) places it at x 0 and y 49 dp by default, while
+	 * setGravity(Gravity.CENTER) places it exactly at the centre.
+	 */
 	public void setGravity(int gravity) {
-		setGravity(gravity, 0, 0);
-	}
-
+		mToast.setGravity(gravity, getDefaultOffsetX(gravity), getDefaultOffsetY(gravity));
+	}
+
+	/**
+	 * Places the toast with exactly the offsets given; zero and negative values are passed on
+	 * unchanged, as the platform toast takes them.
+	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
-		// Offsets of zero or less are replaced by the stored defaults; e.g.
-		// setGravity(Gravity.BOTTOM) places the toast at x 0 and y 49 dp.
-		if (xOffset <= 0) {
-			xOffset = mToastOffsetX;
-		}
-		if (yOffset <= 0) {
-			yOffset = mToastOffsetY;
-		}
 		mToast.setGravity(gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * The stored x offset is a margin from the left or right edge, so it applies only when the
+	 * horizontal gravity is left or right (start and end mask to these); otherwise 0.
+	 */
+	private int getDefaultOffsetX(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+			return mToastOffsetX;
+		}
+		return 0;
+	}
+
+	/**
+	 * The stored y offset is a margin from the top or bottom edge, so it applies only when the
+	 * vertical gravity is top or bottom; otherwise 0.
+	 */
+	private int getDefaultOffsetY(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return mToastOffsetY;
+		}
+		return 0;
 	}
 
 	public Toast setImage(Bitmap bitmap, int gravity) {
@@ -160,8 +188,8 @@
 	public void setToastOffset(int offsetX, int offsetY) {
 		mToastOffsetX = offsetX;
 		mToastOffsetY = offsetY;
-		// Re-applies the current gravity with zero offsets, so the new stored offsets take effect
-		// at once.
+		// Re-applies the current gravity through setGravity(int), so the new margins take effect
+		// at once along whichever axes that gravity anchors to an edge.
 		setGravity(mToast.getGravity());
 	}
 
